The grouped task count returns its groups in whatever order the database happens to produce. A chart that wants its biggest groups at the front has to sort the rows itself. Let callers ask, through an optional third Boolean argument, for the largest groups first, with a predictable order among groups of equal size. Calls that pass only the two existing arguments must behave exactly as they do now.

The class documents two required arguments, the search query and the Boolean for the business data join. The statement that comes back from addGrouping goes on to the inherited executeQuery once FROM and TO are taken out of the parameters. Nothing at this point asks for an order, so a grouped result arrives in whatever sequence the server's plan yields. That sequence may look sorted one day and not the next. For counts that probably end up in a chart, the natural wish is the largest groups first, and today the caller has to read every row and sort it.

I want the ordering done in SQL, and only on request. The option fits as a third argument because this procedure already takes its settings positionally. The alternative is a property on SocialBPMSearchQuery, but that type probably serves other searches too, and the order of grouped counts concerns only this one. The class is registered through its no-argument constructor in BaseDatabaseRuntime, so a constructor setting would fix one behaviour for everybody. Reading the argument only when params.length is above 2 keeps two-element arrays valid, and comparing with Boolean.TRUE makes a null third element mean no ordering.

The clause belongs after addGrouping has run, since ORDER BY has to follow GROUP BY and the same param array supplies the tie-breaking columns. Sorting by the count alone would leave equal groups in arbitrary order, so the grouping columns follow it. Take param holding the single column T.X. With two arguments, the statement is what addGrouping returns, before and after the change. With Boolean.TRUE as the third argument, the present code ignores it and sends that same statement; the new code sends it with " ORDER BY COUNT(*) DESC,T.X" at the end. For the columns T.X and T.Y the ending becomes " ORDER BY COUNT(*) DESC,T.X,T.Y".

One case needs care. If a query groups by task type and also names the task type as its group field, the array probably carries the same column twice. A repeated column is harmless in GROUP BY, but SQL Server rejects it in an ORDER BY list. The ordering therefore skips a column equal to the one before it, so T.X and T.X give " ORDER BY COUNT(*) DESC,T.X". Comparing neighbours is enough for a list this short. With two distinct columns the count still leads, so rows of one task type are not kept together; the sort ranks the individual groups.

Tests should pin down that two arguments, a null third argument and Boolean.FALSE all produce the statement without ORDER BY, and that Boolean.TRUE gives the endings above for one column, two columns and a repeated column. It still has to be checked that whatever passes the argument array to this procedure accepts a third element. The documented argument list needs the new entry as well, marked optional, because that list is where a caller learns what each position means.

@@ -21,6 +21,8 @@
  * <OL>
  * <LI>SocialBPMSearchQuery:	Search query (required)</LI>
  * <LI>Boolean:		Business Data join requested (required)</LI>
+ * <LI>Boolean:		Largest groups first (optional, no particular order when absent, null or
+ * false)</LI>
  * </OL>
  */
 public class TaskSearchAllGroupedCount extends TaskSearchFromInboxesPaged
@@ -76,11 +78,36 @@
             param = new String[] { "T." + fieldMapper.dbFieldName } ;
         }
         queryInfo.sql = addGrouping(queryInfo.sql, param);
+        // The third argument is optional, callers may pass only the first two.
+        if (params.length > 2 && Boolean.TRUE.equals(params[2]))
+        {
+            queryInfo.sql = addOrdering(queryInfo.sql, param);
+        }
         // remove FROM and TO parameters
         queryInfo.params.remove("FROM");
         queryInfo.params.remove("TO");
 
         return executeQuery(worker, queryInfo);
+    }
+
+    /**
+     * Appends an ORDER BY that puts the groups with the most tasks first. Groups of equal size
+     * are ordered by the grouping columns, so that their order is predictable.
+     */
+    String addOrdering(String sql, String []groupFields)
+    {
+        StringBuilder ordering = new StringBuilder(" ORDER BY COUNT(*) DESC");
+        for (int i = 0; i < groupFields.length; i++)
+        {
+            // The group field may itself be the task type. Some servers reject a column that is
+            // repeated in ORDER BY, so it is listed once.
+            if (i > 0 && groupFields[i].equals(groupFields[i - 1]))
+            {
+                continue;
+            }
+            ordering.append(",").append(groupFields[i]);
+        }
+        return sql + ordering;
     }
 
     String addGrouping(String sql, String []groupFields)
